The web toolbar test claims to follow the buttons' enabled states through a load, a link, back, forward and reload, but it looks at only some of them. Nothing is checked after forward or after reload, and the forward button is ignored after following a link. The history never gets longer than two pages, so back and forward are never expected on together, nor is a new link followed after going back. Please cover all four buttons at every step plus those longer-history cases, with failures naming the button and the step.

The header says the second test follows the toolbar's enabled states through a load, a link, back, forward and reload. The body does less than that. After the first load it looks at all four buttons, after the link only at back, and after going back at back and forward. After forward it compares the URL and nothing else, and after the refresh tap it counts reload calls and nothing else. Two of the five steps the header promises therefore have no enabled-state check at all.

This matters because the buttons have to be brought up to date after each move, and a missed update shows up exactly where the test is silent. Suppose the toolbar forgets to switch back on again when the user goes forward. At that point the history is the helmets page followed by the rules page, with the second one current, so back should be true and forward false. Under the present lines getUrl() still returns the rules page, the comparison passes, and the reload count is still 1, so the fault goes through. With the state checked after forward, the same fault fails with a message beginning "back after going forward", expecting true and getting false.

The second gap is the length of the history. With two pages, one of back and forward is always off, so the test never sees a state where both should be on. A toolbar that wrongly treats the two as opposites once there is a second page passes every present line. With three pages and one step back, the current page has a neighbour on each side, and both buttons must be on. Such a toolbar fails there.

The same position allows one more case worth pinning: following a link after going back. A browser history drops what was ahead, so forward must go from on to off without anyone tapping it. In the longer test the pages end in &page=2 and &page=3; from page 2 a link to page 4 should leave back true and forward false. I then go back and forward once and compare the URL, which should end in &page=4. That shows the forward entry is the new page and not the dropped page 3, which the button state alone cannot prove.

I could add single assertions where they are missing, but there would be four per step, and the combined conditions used now report poorly. assertTrue on two buttons joined with && fails without saying which one was off, and assertFalse on two joined with || has the same trouble. A small helper that takes the step's description and the expected back and forward states keeps each step to one line and gives every button its own message. Refresh and open take no parameter, since a page is loaded at every step here and both should stay on. I keep the comment explaining that but_web_after is back and but_web_before is forward, because those names invite a mistake, and the helper's messages use the plain words.

The longer history gets its own test instead of being tacked onto the end of the existing one. If it fails, the simple walk still reports separately, and the reload count stays tied to the simple walk. For its addresses I take the URL of the page that the menu row loads and append a parameter, which gives distinct pages without writing out any new address. The links go through device.link as before. I expect that helper to record history entries the way a real web view does, including dropping those ahead, but that is probably so rather than something these lines prove, and it has to be confirmed by running the test.

The other assumption is about reload. I expect refresh and open to be enabled once the refresh tap returns. If the screen probably disables them only while a page is loading, and the test device does not signal the end of a reload, the check after reload would expose that, and the cause would need looking at before anyone weakens the expectation.

No existing check is lost: each state compared today is compared again at the same step, and the URL comparisons and the reload count stay as they are. assertFalse is no longer needed once the helper compares expected values, so its import goes. The header comment has to describe the longer-history test as well, and the browser test becomes the fourth one it mentions. No production behaviour changes.

@@ -2,14 +2,14 @@
  * row() opens one entry of the left menu, checks the screen class, the web view's URL and the bar
  * title, then goes back, so rows can be chained from home. The first test walks the rows in
  * English, then switches to Portuguese, where URLs and titles change and an extra row appears. The
- * second test follows the web toolbar's enabled states through a load, a link, back, forward and
- * reload. The third checks that opening in the browser asks first, and reads the resulting intent
+ * second test follows all four web toolbar buttons through a load, a link, back, forward and
+ * reload. The third does so from the middle of a longer history, where a new link drops the page
+ * ahead. The fourth checks that opening in the browser asks first, and reads the resulting intent
  * from device.outside.
  */
 package com.rennolin.dsatmobile.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +53,17 @@
         device.back();
     }
 
+    /**
+     * Checks all four web buttons. Refresh and open must be on whenever a page has loaded; back
+     * and forward depend on the history.
+     */
+    private void buttons(String when, boolean back, boolean forward) throws Exception {
+        assertTrue("refresh " + when, device.view("but_web_refresh").isEnabled());
+        assertTrue("open " + when, device.view("but_web_open").isEnabled());
+        assertEquals("back " + when, back, device.view("but_web_after").isEnabled());
+        assertEquals("forward " + when, forward, device.view("but_web_before").isEnabled());
+    }
+
     @Test public void eachRowOpensItsPageForTheLanguage() throws Exception {
         device.agreed().launch().pastSplash();
         row("menu_online_service", OnlineServiceActivity.class, "https://app.dsat.gov.mo/", "Online services");
@@ -79,24 +90,41 @@
     @Test public void pageLoadsEnableTheButtonsAndBackForwardReloadAct() throws Exception {
         device.agreed().launch().pastSplash().tap("leftView").tap("menu_helmet_mobile");   // the device loads the page
         WebView web = (WebView) device.view("web");
-        assertTrue(device.view("but_web_refresh").isEnabled() && device.view("but_web_open").isEnabled());
         // but_web_after is back and but_web_before is forward, as the taps below show. With a
         // single page in history, both are off.
-        assertFalse(device.view("but_web_after").isEnabled() || device.view("but_web_before").isEnabled());
+        buttons("after the first load", false, false);
         // Following a link adds a history entry, which enables back.
         device.link("web", "http://www.dsat.gov.mo/dsat/helmet_rules.aspx");
-        assertTrue(device.view("but_web_after").isEnabled());
+        buttons("after a link", true, false);
         device.tap("but_web_after");   // back
         assertEquals("http://www.dsat.gov.mo/dsat/helmet_mobile.aspx?lang=en", web.getUrl());
-        assertTrue(device.view("but_web_before").isEnabled());
         // After going back, the first page is the start of history again, so forward is on and
         // back is off.
-        assertFalse(device.view("but_web_after").isEnabled());
+        buttons("after going back", false, true);
         device.tap("but_web_before");   // forward
         assertEquals("http://www.dsat.gov.mo/dsat/helmet_rules.aspx", web.getUrl());
+        buttons("after going forward", true, false);
         device.tap("but_web_refresh");
         // The refresh button reloads the current page; the shadow counts exactly one reload call.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        buttons("after a reload", true, false);
+    }
+
+    @Test public void middleOfHistoryGoesBothWaysUntilALinkDropsThePageAhead() throws Exception {
+        device.agreed().launch().pastSplash().tap("leftView").tap("menu_helmet_mobile");
+        WebView web = (WebView) device.view("web");
+        String first = web.getUrl();
+        device.link("web", first + "&page=2");
+        device.link("web", first + "&page=3");
+        device.tap("but_web_after");   // back
+        assertEquals(first + "&page=2", web.getUrl());
+        // With a page on each side, both are on.
+        buttons("between two pages", true, true);
+        // A link from here takes the place of the page that was ahead.
+        device.link("web", first + "&page=4");
+        buttons("after a link from the middle", true, false);
+        device.tap("but_web_after").tap("but_web_before");   // back, then forward to the new page
+        assertEquals(first + "&page=4", web.getUrl());
     }
 
     @Test public void openInBrowserAsksFirst() throws Exception {
